Following a recommended user refills the slot with another recommendation no matter how many users the viewer has already followed, while ignoring a user stops refilling past the configured thresholds. Follows should respect the same thresholds, so heavy followers stop getting fresh suggestions and the feed is cleared past the upper limit.

Today the follow callback bumps spareCount8. One second later, it refills the slot whenever nextUserIndex is still below recommendUserList.size(), and otherwise it calls removeSlot. The ignore listener works differently. It refills only while spareCount8 is below spareInts[0]. Between spareInts[0] and spareInts[1] inclusive, it only removes the slot. Above spareInts[1], it calls ServiceProvider.clearRecommendFeed(null) before removing. So the counter that is supposed to throttle recommendations is raised by follows but never consulted by them. A viewer who keeps following can drain the whole list without the card ever shrinking or the feed being cleared.

I want the follow path to apply the same two thresholds, leaving everything else alone. I could pull the ignore listener's decision into a shared method. That would also touch the ignore path and its long example comment, for no behavioural gain. Instead I fold the threshold into the existing refill condition of the delayed runnable. In the else branch, clearRecommendFeed is called only when the count exceeds spareInts[1], then removeSlot runs as before. The removeSlot method itself stays untouched. When the last slot goes, it already calls clearRecommendFeed. That means a double call is possible above the upper limit, exactly as it already is on the ignore path. The comment above getFollowClickListener promises a plain refill-or-remove, so it must be rewritten to state the thresholds.

The count is read inside the delayed runnable, after the increment, so the follow that was just made counts. With the defaults {15, 40}, suppose five users are listed, nextUserIndex is 3, and the follow raises spareCount8 to 10. The slot is refilled with user 3 both before and after the change. If the follow raises it to 20, the current code still refills with user 3. The new code removes the slot instead and does not clear the feed. At 50, the new code clears the feed and then removes the slot. Once no users remain, the slot is removed regardless of the count, as today.

A test should pin these three counts on the follow path. It should also check that a count of exactly 15 removes the slot rather than refilling, and that exactly 40 does not clear the feed.

@@ -312,8 +312,10 @@
      */
     private View.OnClickListener getFollowClickListener(final NewsfeedFriendData friendData, final int holderIndex, final TextView btnTv) {
         // On success, the new relation status is stored and spareCount8 is raised. That count
-        // feeds getMaxDisplayCount and the ignore thresholds. After one second the slot is
-        // refilled or removed. On failure nothing changes, and the old user stays in place.
+        // feeds getMaxDisplayCount and the thresholds. After one second the slot is refilled
+        // while the count is below spareInts[0] and unused users remain; otherwise it is
+        // removed, and above spareInts[1] the recommend feed is cleared first. On failure
+        // nothing changes, and the old user stays in place.
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -347,7 +349,11 @@
                             VarComponent.getCurrentActivity().getHandler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (nextUserIndex < recommendUserList.size()) {
+                                    // Follows obey the same thresholds as ignores: from
+                                    // spareInts[0] on no new users are pulled in, and above
+                                    // spareInts[1] the recommend feed is cleared as well.
+                                    final int followed = getNewsfeedItem().spareCount8;
+                                    if (followed < getNewsfeedItem().spareInts[0] && nextUserIndex < recommendUserList.size()) {
                                         // For example, with nextUserIndex 3 and five users, this
                                         // slot shows user 3 and the next refill takes user 4. The
                                         // refill after that finds 5 ≥ 5 and removes the slot.
@@ -357,6 +363,9 @@
                                         bindUserView(userData, holderIndex, viewHolder.getHolderIndex(holderIndex));
                                         viewHolder.refreshSlot(holderIndex);
                                     } else {
+                                        if (followed > getNewsfeedItem().spareInts[1]) {
+                                            ServiceProvider.clearRecommendFeed(null);
+                                        }
                                         removeSlot(holderIndex);
                                     }
                                 }
